Reading and writing fields in FieldMap does more work than it needs to. A raw read of a tag that is present checks for the tag and then fetches it separately, and every integer, long and transfer amount goes through the general-purpose locale formatter even when it is just a run of digits. These calls run field by field for each message, so the cost adds up. Make the common reads and numeric writes cheaper. Stored bytes and returned values must stay exactly as they are now, including for absent tags, empty values, negative numbers and the MIN_VALUE and NaN sentinels.

The cost sits in small calls that run once per field. getBytes calls containsTag and then values.get, so a present tag is looked up twice. getRawString repeats the pattern with its own containsTag and get. On the write side, setInt and setLong build their text with String.format and Locale.US and hand it to setString, while setDoubleValue formats every number that is not NaN with three decimals. String.format has to parse its pattern and box its argument each time, which is a lot of machinery for printing 42.

For getBytes the presence check adds nothing. HashMap.get already returns null when the key is missing, and the present expression returns null in that case too. If a null value ever sits in the map, both forms also return null. A single get therefore gives the same answer for every tag, present or absent.

getRawString needs more care, because it separates an absent tag, which gives null, from a present tag with no bytes, which gives an empty string. Today a present tag whose value is null also gives an empty string, since result is set to "" before the array is examined. The map is a field that other code can probably write to directly, so I keep that case: when getBytes returns null, containsTag decides between "" and null. An empty array returns "" at once, and anything else is decoded and trimmed as before, with a null from decode still passed through as null.

That has a price I accept knowingly. A present tag goes from two lookups to one, but an absent tag now costs a get followed by the containsTag check, where it used to need only the check. FixMessage tests containsTag before it reads the query time fields, and a reader mostly asks for fields a message carries, so the present case is probably the one that dominates. HashMap.getOrDefault with a marker value would cover both cases in one lookup, but it needs a newer Android API level than I can safely assume here.

For setInt and setLong I want the digits written straight into the byte array that gets stored. Long.toString would already remove the formatter, but it still creates a string only for it to be turned into bytes again. A small private helper that counts the digits, allocates the exact array and fills it from the right avoids both steps, and the two setters can share it because an int widens to a long without loss. The helper writes only the ASCII characters 0 to 9 and a minus sign, so the device locale plays no part, which is the guarantee Locale.US was there to give.

Take setLong with 1250. Today the formatter produces the text "1250", which goes on to setString. In the new helper the counting loop sees 125, 12 and 1 after the first digit, so the length is 4, and the array is filled with the characters 1, 2, 5, 0. For setInt with -7 the length starts at 2 to leave room for the sign, the digit 7 goes into the last slot and the minus into the first, the same text as "%1$d" gives. Zero works because the filling loop runs at least once and writes a single 0.

The sentinels stay outside the helper. Integer.MIN_VALUE and Long.MIN_VALUE are tested in the setters and passed to putBytes as null, which ends up as the empty value they are meant to have. This also makes the helper's negation safe: Long.MIN_VALUE is the only long without a positive counterpart, and setLong never lets it through. I state that restriction in the helper's comment, so a later caller does not trip over it.

Transfer amounts are different because of the three decimals. Rounding fractions by hand risks a last digit that disagrees with the formatter, so fractional amounts such as 12.5 still go through String.format and come out as "12.500". Whole amounts need no rounding: 5000.0 becomes the long 5000 followed by ".000", the same text the formatter yields. The cash transfer screen also sends 0.0 in place of NaN, and that takes the short way to "0.000".

Two guards keep the short way honest. Below 1e15 a double holds every digit of a whole number exactly, whereas for very large values the formatter may print rounded digits that differ from the long, so those stay with the formatter, as do the infinities. Double.compare instead of a plain == keeps -0.0 out, since it equals zero under == but formats as "-0.000". NaN fails the magnitude test and then the isNaN test, so s remains empty.

A test should compare the stored bytes with the formatter's text for 0, 9, 10, -7, Integer.MAX_VALUE, Long.MAX_VALUE and the negative of each, and check that both MIN_VALUE sentinels store an empty array. For amounts I would pin 0.0, -0.0, 5000.0, -5000.0, 12.5, a value either side of 1e15 and NaN. On the read side, an absent tag must give null from both getBytes and getRawString, while an empty array and a directly stored null must both give "" from getRawString.

@@ -41,26 +41,21 @@
 
     public final byte[] getBytes(Formatter tag)
     {
-        return containsTag(tag) ? (byte[])values.get(tag) : null;
+        // get already answers null for an absent tag, so one lookup is enough.
+        return (byte[])values.get(tag);
     }
 
     public final String getRawString(Formatter tag)
     {
         // null when the tag is absent, an empty string when it is present with no bytes, otherwise
         // the decoded text trimmed of surrounding whitespace.
-        String result = null;
-        if (containsTag(tag))
-        {
-            result = "";
-            byte[] data = (byte[])values.get(tag);
-            if (data != null && data.length > 0)
-            {
-                result = ByteUtils.decode(data, 0, data.length);
-                if (result != null) result = result.trim();
-            }
-        }
-
-        return result;
+        byte[] data = getBytes(tag);
+        // Only a missing array needs the second lookup, to tell an absent tag from a null value.
+        if (data == null) return containsTag(tag) ? "" : null;
+        if (data.length == 0) return "";
+
+        String result = ByteUtils.decode(data, 0, data.length);
+        return (result != null) ? result.trim() : null;
     }
 
     public final int getInt(Formatter tag)
@@ -140,23 +135,23 @@
         String s = "";
         // NaN is written as an empty value, any other number with three decimals in the US locale,
         // e.g. 12.5 becomes "12.500"; the tag is always MV_TRANSFER_AMT.
-        if (!Double.isNaN(val)) s = String.format(Locale.US, "%1$.3f", val);
+        // Whole amounts skip the formatter. Below 1e15 a double holds all their digits exactly, and
+        // Double.compare keeps out -0.0, which is written as "-0.000".
+        long whole = (long)val;
+        if (Math.abs(val) < 1e15 && Double.compare(val, whole) == 0) s = whole + ".000";
+        else if (!Double.isNaN(val)) s = String.format(Locale.US, "%1$.3f", val);
         setString(Formatter.MV_TRANSFER_AMT, s);
     }
 
     public final void setInt(Formatter tag, int val)
     {
-        String s = "";
-        // Locale.US keeps the digits ASCII whatever the device locale is.
-        if (val != Integer.MIN_VALUE) s = String.format(Locale.US, "%1$d", val);
-        setString(tag, s);
+        // MIN_VALUE is passed on as null, which putBytes stores as an empty value.
+        putBytes(tag, (val != Integer.MIN_VALUE) ? toDecimalBytes(val) : null);
     }
 
     public final void setLong(Formatter tag, long val)
     {
-        String s = "";
-        if (val != Long.MIN_VALUE) s = String.format(Locale.US, "%1$d", val);
-        setString(tag, s);
+        putBytes(tag, (val != Long.MIN_VALUE) ? toDecimalBytes(val) : null);
     }
 
     public final void setString(Formatter tag, String s)
@@ -174,6 +169,30 @@
 
     public final void setAmount(double val) { setDoubleValue(val); }
 
+    /**
+     * Decimal text of val as ASCII bytes, whatever the device locale is. Long.MIN_VALUE must not
+     * be passed, since it has no positive counterpart.
+     */
+    private static byte[] toDecimalBytes(long val)
+    {
+        boolean negative = (val < 0);
+        long rest = negative ? -val : val;
+
+        int len = negative ? 2 : 1;
+        for (long r = rest / 10; r != 0; r /= 10) len++;
+
+        byte[] out = new byte[len];
+        int pos = len;
+        do
+        {
+            out[--pos] = (byte)('0' + rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+        if (negative) out[0] = '-';
+
+        return out;
+    }
+
     //-----------------------------------------------------------------------------
 
     public FieldMap()
